Input flags can be cleared while a key that drives them is still held. Several codes share a flag: key 5 and the fire action both set select and back, star also sets back, and key 2 and the up action both steer the same direction. Releasing any one of them clears the shared flag even though another key is still held. A release after the rotation setting changed clears the wrong direction and leaves the old one stuck on. Releases should clear only what the matching press set, and only when no other held key still drives it.

Today setKeyState is one long chain that writes straight into the static flags. On a press it assigns true to every flag the code maps to, and on a release it assigns false to the same flags. It keeps no memory of which keys are down. The only trace of the past is lastKey, and that holds only the most recent press. So a release cannot know whether some other key still wants the flag it is about to clear.

The mapping shares flags between codes in many places, so this matters in practice. Key 5 sets backPressed and selectPressed. The first and third soft key codes set backPressed and softKeyPressed. KEY_STAR sets backPressed. The FIRE game action sets selectPressed and backPressed again. The directions overlap too: unrotated, KEY_NUM2 and the UP game action both set leftPressed, and KEY_NUM8 and DOWN both set rightPressed. On handsets with a keypad and a joystick, holding one and tapping the other is ordinary use.

Here is a concrete case under the present lines. The screen is unrotated, so Config.rotated is false. The user holds KEY_NUM2, which makes leftPressed true, then presses and releases a key whose game action is UP. The press sets leftPressed true again. The release takes the Canvas.UP branch and sets leftPressed to false, while key 2 is still physically down. The direction drops out until the user lets go of 2 and presses it again. With key 5 held and star tapped, releasing star clears backPressed while 5 still holds it.

A second weakness comes from rotation. The direction for a number key or a game action is decided from Config.rotated at the time of each event, press and release alike. Suppose KEY_NUM4 is pressed unrotated, which sets upPressed, and the rotation then flips before the release. The release takes the rotated arm and clears rightPressed, and upPressed stays true with no key behind it. The same happens with the game-action arms.

My plan is to change what the mapping produces without changing the mapping itself. The chain becomes a function that returns a bit mask of logical flags, one private FLAG_ constant per public boolean except anyKeyChanged. The order of the tests stays exactly as it is, so the first match still wins, and the rotation rules stay the same. KEY_NUM1, 3, 7 and 9 still give nothing, and an unmatched game action gives an empty mask. A small helper sets or clears every boolean named in a mask and leaves the others alone.

setKeyState then keeps a small table of held codes. Each entry stores the mask the key produced when it was pressed. On a press, lastKey and anyKeyChanged update as before, the mask is computed, the code is remembered with that mask, and the flags are set. On a release, the code is looked up and removed. Its stored mask is used if it has one; otherwise the mask is computed now, as today. The flags cleared are that mask minus the union of masks still held. Storing the mask at press time fixes the rotation case, because the release clears exactly the bits the press set. Subtracting the union of held masks fixes the shared-flag case.

With the new lines, the first example goes differently. Key 2 is pressed unrotated and stored with FLAG_LEFT. The UP key is pressed, stored with FLAG_LEFT too, and leftPressed is set. On its release the entry is removed, but the remaining held mask still contains FLAG_LEFT, so nothing is cleared and leftPressed stays true until key 2 is released. In the rotation example, KEY_NUM4 is stored with FLAG_UP. After the flip, its release clears upPressed and leaves rightPressed alone. For key 5 plus star, releasing 5 clears selectPressed only, and backPressed waits for star.

I considered rebuilding every flag from the held set on each event, which would be simpler to state. I reject it because the flags are also written from outside. Callers consume them through clearKeys, and game code assigns backPressed = true directly. A full rebuild would bring back a consumed flag on the next unrelated key event and would overwrite a flag set by code. Only narrowing what a release clears keeps those uses working. A press still only sets, and a release only clears bits that no other held key claims. A consumed flag stays consumed even while its key is held. A flag set in code is still cleared by a release of a key that maps to it, as today, unless another held key also maps to it.

Per-flag counters were another option. I reject them because lost releases and the extra release that releaseLastKey replays would drift the counts and could pin a flag on for good. A set of codes is idempotent by comparison. A second press of a code that is already held only refreshes its mask. A release of a code that is not held removes nothing and falls back to the computed mask, which is exactly today's behaviour for that event when no other key is held.

The table is fixed in size, with eight slots, because this code runs on small devices and no one presses more keys at once than that. If it is full, a new press still sets its flags but is not tracked, and its release falls back to the computed mask. Removal moves the last entry into the freed slot, so the order of held keys never matters; only the union of their masks is used.

Lost releases need care. A canvas that goes into the background may never see the keyReleased for a key that is down, and a stale entry would then keep a flag from ever clearing on another key's release. clearKeys is where screens already resynchronise input, and it already forgets lastKey, so it now forgets the held keys as well. I am updating its comment to say so. This costs little: right after clearKeys every flag is false anyway. A key still physically down simply behaves like a key whose press was never seen.

releaseLastKey still clears anyKeyChanged and replays setKeyState(lastKey, false). That replay now drops lastKey from the held keys and, like a real release, leaves set any flag that another held key still drives. That is a visible difference for its caller, and its comment has to say so. When lastKey is 0 after clearKeys, the replay finds nothing held and computes the mask through the game-action path, exactly as the present code does. The later physical release of a key already dropped this way is untracked and clears its computed mask minus the held union, which is harmless. The rotation note inside the mapping is still accurate. The remark about key 5 is rewritten to mention the held-key exception, as is the class comment describing setKeyState.

The public surface does not change. Every public flag, lastKey, anyKeyChanged, the touch fields and the signatures of setKeyState, setScreen, releaseLastKey, clearKeys and the pointer methods stay as they are. A press still sets lastKey and anyKeyChanged before anything that might throw, and unmatched codes still go through screen.getGameAction, so setScreen must still run first. The unused keyGroups table and the static block are left alone.

A test should pin down these cases. Holding KEY_NUM2 and tapping an UP action leaves leftPressed true. Key 5 plus star, with 5 released first, leaves backPressed true and selectPressed false. A press of KEY_NUM4 followed by a flip of Config.rotated and the release clears upPressed and not rightPressed. clearKeys followed by a release of a formerly held key clears its flags without touching the others. A single key pressed and released alone behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds global input state as static flags. The canvas forwards key presses and releases to
- * setKeyState, which maps each code to one or more logical flags. Pointer events go to the pointer
+ * setKeyState, which maps each code to one or more logical flags. Held keys are tracked, so a
+ * release clears only the flags that no other held key still drives. Pointer events go to the pointer
  * methods, which record the touch phase and position. Menu items and game code read the flags and
  * call clearKeys to consume them. setScreen must run before any key that is not matched directly,
  * because those codes are resolved through the canvas's game-action mapping.
@@ -13,6 +14,23 @@
     // key code sequences (not used)
     private static final short[][] keyGroups= {{57,49,49}, {49,57,57}, {48,48,49}, {55,57,49,51,55}};
     private static GameCanvas screen = null;
+
+    // Logical flags as bits, so one key code maps to a set of flags.
+    private static final int FLAG_SELECT = 1;
+    private static final int FLAG_LEFT = 2;
+    private static final int FLAG_RIGHT = 4;
+    private static final int FLAG_UP = 8;
+    private static final int FLAG_DOWN = 16;
+    private static final int FLAG_SOFT = 32;
+    private static final int FLAG_PAUSE = 64;
+    private static final int FLAG_BACK = 128;
+    private static final int FLAG_MENU = 256;
+
+    // Keys currently held down, each with the flags it set when it was pressed.
+    private static final int MAX_HELD = 8;
+    private static final int[] heldCodes = new int[MAX_HELD];
+    private static final int[] heldMasks = new int[MAX_HELD];
+    private static int heldCount = 0;
     public static boolean selectPressed = false;
     public static boolean leftPressed = false;
     public static boolean rightPressed = false;
@@ -44,42 +62,57 @@
             // recent press.
             lastKey = pCode;
             anyKeyChanged = true;
-        }
+            // The flags are worked out at press time and kept with the code, so the release
+            // clears what the press set even if the rotation changed in between.
+            final int mask = keyMask(pCode);
+            rememberHeld(pCode, mask);
+            applyFlags(mask, true);
+        } else {
+            int mask = forgetHeld(pCode);
+            if(mask < 0) {
+                // not tracked: never pressed, already released, or the table was full
+                mask = keyMask(pCode);
+            }
+            // A flag that another held key also drives stays set until that key is released too.
+            applyFlags(mask & ~heldMask(), false);
+        }
+    }
+
+    // Maps a key code to the set of logical flags it drives, as FLAG_ bits.
+    private static int keyMask(final int pCode) {
+        int mask = 0;
         // Several keys set two flags at once: key 5 acts as both select and back, and its release
-        // clears both.
+        // clears both unless another held key still drives them.
         if(pCode == Canvas.KEY_NUM5) {
-            backPressed = pOn;
-            selectPressed = pOn;
+            mask = FLAG_BACK | FLAG_SELECT;
         } else if(pCode == Config.softKey1Code || pCode == Config.softKey1Alt || pCode == Config.softKey3Code) {
-            backPressed = pOn;
-            softKeyPressed = pOn;
+            mask = FLAG_BACK | FLAG_SOFT;
         } else if(pCode == Config.softKey2Code || pCode == Config.softKey2Alt) {
-            menuPressed = pOn;
-            pausePressed = pOn;
+            mask = FLAG_MENU | FLAG_PAUSE;
         } else if(pCode == Config.deleteKeyCode) {
-            menuPressed = pOn;
+            mask = FLAG_MENU;
         } else if(pCode == Canvas.KEY_NUM2) {
             // Number keys map to directions by rotation. Unrotated, 2/4/6/8 give
             // left/up/down/right; rotated, they give up/right/left/down.
             if(Config.rotated) {
-                upPressed = pOn;
-            } else
-                leftPressed = pOn;
+                mask = FLAG_UP;
+            } else
+                mask = FLAG_LEFT;
         } else if(pCode == Canvas.KEY_NUM4) {
             if(Config.rotated) {
-                rightPressed = pOn;
-            } else
-                upPressed = pOn;
+                mask = FLAG_RIGHT;
+            } else
+                mask = FLAG_UP;
         } else if(pCode == Canvas.KEY_NUM6) {
             if(Config.rotated) {
-                leftPressed = pOn;
-            } else
-                downPressed = pOn;
+                mask = FLAG_LEFT;
+            } else
+                mask = FLAG_DOWN;
         } else if(pCode == Canvas.KEY_NUM8) {
             if(Config.rotated) {
-                downPressed = pOn;
-            } else
-                rightPressed = pOn;
+                mask = FLAG_DOWN;
+            } else
+                mask = FLAG_RIGHT;
         } else if(pCode == Canvas.KEY_NUM1) {
             // key not used
         } else if(pCode == Canvas.KEY_NUM3) {
@@ -89,44 +122,103 @@
         } else if(pCode == Canvas.KEY_NUM9) {
             // key not used
         } else if(pCode == Canvas.KEY_STAR) {
-            backPressed = pOn;
+            mask = FLAG_BACK;
         } else if(pCode == Canvas.KEY_POUND) {
-            menuPressed = pOn;
+            mask = FLAG_MENU;
         } else {
             // Remaining codes go through the canvas's game actions with the same
-            // rotation-dependent direction mapping as the number keys; an unmatched action changes
-            // nothing.
+            // rotation-dependent direction mapping as the number keys; an unmatched action drives
+            // no flag.
             switch(screen.getGameAction(pCode)) {
             case Canvas.UP:
                 if(Config.rotated) {
-                    upPressed = pOn;
-                } else
-                    leftPressed = pOn;
+                    mask = FLAG_UP;
+                } else
+                    mask = FLAG_LEFT;
                 break;
             case Canvas.LEFT:
                 if(Config.rotated) {
-                    rightPressed = pOn;
-                } else
-                    upPressed = pOn;
+                    mask = FLAG_RIGHT;
+                } else
+                    mask = FLAG_UP;
                 break;
             case Canvas.RIGHT:
                 if(Config.rotated) {
-                    leftPressed = pOn;
-                } else
-                downPressed = pOn;
+                    mask = FLAG_LEFT;
+                } else
+                    mask = FLAG_DOWN;
                 break;
             case Canvas.DOWN:
                 if(Config.rotated) {
-                    downPressed = pOn;
-                } else
-                rightPressed = pOn;
+                    mask = FLAG_DOWN;
+                } else
+                    mask = FLAG_RIGHT;
                 break;
             case Canvas.FIRE:
-                selectPressed = pOn;
-                backPressed = pOn;
-                break;
-            }
-        }
+                mask = FLAG_SELECT | FLAG_BACK;
+                break;
+            }
+        }
+        return mask;
+    }
+
+    // Sets or clears every flag named in pMask; flags outside it are left alone.
+    private static void applyFlags(final int pMask, final boolean pOn) {
+        if((pMask & FLAG_SELECT) != 0)
+            selectPressed = pOn;
+        if((pMask & FLAG_LEFT) != 0)
+            leftPressed = pOn;
+        if((pMask & FLAG_RIGHT) != 0)
+            rightPressed = pOn;
+        if((pMask & FLAG_UP) != 0)
+            upPressed = pOn;
+        if((pMask & FLAG_DOWN) != 0)
+            downPressed = pOn;
+        if((pMask & FLAG_SOFT) != 0)
+            softKeyPressed = pOn;
+        if((pMask & FLAG_PAUSE) != 0)
+            pausePressed = pOn;
+        if((pMask & FLAG_BACK) != 0)
+            backPressed = pOn;
+        if((pMask & FLAG_MENU) != 0)
+            menuPressed = pOn;
+    }
+
+    // union of the flags driven by all keys still held
+    private static int heldMask() {
+        int mask = 0;
+        for(int i = 0; i < heldCount; i++) {
+            mask |= heldMasks[i];
+        }
+        return mask;
+    }
+
+    private static void rememberHeld(final int pCode, final int pMask) {
+        for(int i = 0; i < heldCount; i++) {
+            if(heldCodes[i] == pCode) {
+                heldMasks[i] = pMask;
+                return;
+            }
+        }
+        if(heldCount < MAX_HELD) {
+            heldCodes[heldCount] = pCode;
+            heldMasks[heldCount] = pMask;
+            heldCount++;
+        }
+    }
+
+    // removes a held key and returns the flags it set, or -1 if it was not held
+    private static int forgetHeld(final int pCode) {
+        for(int i = 0; i < heldCount; i++) {
+            if(heldCodes[i] == pCode) {
+                final int mask = heldMasks[i];
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldMasks[i] = heldMasks[heldCount];
+                return mask;
+            }
+        }
+        return -1;
     }
 
     public static void setScreen(final GameCanvas pScreen) {
@@ -136,7 +228,8 @@
     // releases the most recently pressed key
     public static void releaseLastKey() {
         // Clears the change marker first; setKeyState sets it again only on a press, so the
-        // replayed release leaves it false.
+        // replayed release leaves it false. Like a real release, it drops the key from the held
+        // keys and leaves set any flag that another held key still drives.
         anyKeyChanged = false;
         setKeyState(lastKey,false);
     }
@@ -153,8 +246,10 @@
         menuPressed = false;
         anyKeyChanged = false;
         // Also forgets lastKey, so a following releaseLastKey no longer targets the key that was
-        // pressed.
+        // pressed, and forgets the held keys, so a release lost while the screen changed cannot
+        // keep a flag from clearing later.
         lastKey = 0;
+        heldCount = 0;
     }
 
     public static void pointerPressed(final int pX, final int pY) {
